When the shared test environment or one of its helpers fails, the failure explains almost nothing. If starting the program throws after the stand-in host is up, every later test class silently runs against a host with no program behind it. Clicking a button that is not there gives a bare NullPointerException. Clicking a disabled button passes as if it had been clicked. Waiting for a dialog or the main window ends in just "timed out". A refused HTTP request loses the body the host sent with it. Every such failure should say what went wrong.

The helpers in this class are what every test class leans on, so their failure modes decide how readable a red test run is. Today most of them fail with messages that point at the helper rather than at the cause. I want each failure to state, in its own message, what was expected and what was actually there. The one purpose is diagnosable failure. I am not changing what any helper returns on success.

The most serious gap is in start(). It returns at once when host is non-null. host is assigned early, right after StandInHost.start, and well before JBIU.main runs. If anything after that throws (writing the jar, reading the class resource, or JBIU.main itself), the first test class sees the exception, but host is already set. Every later test class in the same JVM then gets a silent return from start() and runs against a host whose program never came up. Those tests fail far from the cause, typically in window() or dialog() with a timeout.

My fix is to remember the first failure in a private static Throwable and rethrow it, wrapped in an IllegalStateException that carries it as cause, on every later call. The check for the stored failure has to come before the host check, because after a late failure both are set. To keep the body readable, I split start() into the synchronized public entry, which does the two checks and a try/catch of Exception | Error, and a private launch() that holds the existing setup unchanged. Precise rethrow lets the catch rethrow the original exception, since launch() declares only Exception.

I considered resetting host to null on failure so a later call retries. I reject that. A second JBIU.main in the same JVM, with the property already set and windows perhaps half open, is not "one program per test JVM". It would mostly produce a second, different failure that hides the first.

For HTTP, get and post both end with new String(c.getInputStream().readAllBytes()). When the status is 400 or above, getInputStream throws an IOException that names the URL but not the body the stand-in host wrote. That body is usually the useful part. I add a private read helper shared by both. It asks for getResponseCode, and for codes of 400 and above it reads getErrorStream (which can be null, so the try-with-resources tolerates a null resource). It then throws an IOException carrying code, response message, URL and body. Below 400 it reads the input stream exactly as today, with the platform default charset.

I use code >= 400 rather than "not 2xx" on purpose. That is the range in which getInputStream throws today, so a 3xx that is not followed still returns its body as before. The existing comment in get claims a non-2xx reply throws, which is inaccurate, so I correct it. One difference a caller could notice: a 404 used to arrive as FileNotFoundException and now arrives as a plain IOException. The test classes call get without catching anything specific, so this is probably harmless. I will still name it in the task's spirit as a changed exception.

The await helper ends in AssertionError("timed out"). For dialog() and window(), the interesting question at timeout is which windows were showing instead. That is only known at the moment of failure, so I add an overload taking a Supplier<String> for the description, evaluated only on timeout. The existing await(BooleanSupplier) delegates with a supplier returning null and keeps the exact "timed out" text, so UploadTest's many plain awaits behave as today. Overload resolution is unambiguous because the arities differ.

dialog() and window() then describe themselves, as "a showing modal dialog" and "the main window", followed by the list of showing windows. That list comes from a small private helper. It walks Window.getWindows(), skips windows that are not showing, and names each by simple class name. It adds the title for Frame and Dialog and marks modal dialogs. It returns "none" for an empty list. That needs java.awt.Dialog and java.awt.Frame imports, plus ArrayList and List, and InputStream and Supplier for the other parts.

For example, suppose a click on "Upload" ends in an error dialog that is not modal, and the test waits with dialog(). Under the present code, after about ten seconds it fails with "timed out". Under the new code it fails with "timed out waiting for a showing modal dialog; showing windows: " followed by, for instance, the MainWindow and that dialog with its title and no "modal" marker. That tells me immediately that the dialog was there but not modal.

click() has two problems. find returns null when no button has that text. The method reference b::doClick is evaluated on the test thread, so a null b throws a NullPointerException immediately, with no mention of the text sought. Tests click "OK", "Cancel" and "Upload", and a typo or a renamed label would surface as that bare NPE. I throw an AssertionError that names the wanted text, the container's simple class name, and the texts of all buttons in it. For example, click(d, "Ok") on a dialog whose buttons read OK and Cancel fails with: no button "Ok" in JDialog; buttons: [OK, Cancel].

The second problem in click() is a disabled button. doClick on a disabled AbstractButton fires no action, because the model ignores arming and pressing while disabled. The test thread would carry on as if the user had clicked, and fail later in some unrelated await. A user cannot click a disabled button, and the javadoc promises clicking "as a user does", so I fail at once with "button ... is disabled". I update the javadoc to say both cases fail. This sharpens the helper without loosening any existing check. The call sites probably never rely on clicking a disabled button.

To collect the button texts I reuse find with a predicate that records each AbstractButton's text and returns false. The walk then covers every button in the same depth-first order find already uses, without a second traversal routine.

Edge cases: a window whose class is anonymous gets an empty simple name. That only makes the description terser, which is acceptable in a message. Components are still read from the test thread, as they already are in find, dialog() and window(). Moving those reads onto the event thread would be a separate concern, so I leave it. The stored failure is written inside the synchronized start(), so later callers see it.

A test of these helpers should pin down several things. A second start() after a forced failure throws IllegalStateException with the original as its cause. click on a missing text fails with the listed buttons. click on a disabled button fails rather than returning. A POST that the host refuses reports the status and body. A successful get still returns exactly the same string as today.

@@ -8,15 +8,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -37,10 +43,24 @@
 	public static Path dir, conf, served;
 	public static StandInHost host;
 	public static String base;
+	// The first failure of start, kept so that later calls fail with it too.
+	private static Throwable failed;
 
 	public static synchronized void start() throws Exception {
+		// A start that failed once fails every later call with the same cause, so the following
+		// test classes do not run against a host without a program or a half-made folder.
+		if (failed != null) throw new IllegalStateException("test environment failed to start", failed);
 		// A later call returns at once, so the program and the host are started only once per JVM.
 		if (host != null) return;
+		try {
+			launch();
+		} catch (Exception | Error e) {
+			failed = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		dir = Files.createTempDirectory("jbiu");
 		served = Files.createDirectories(dir.resolve("served"));
 		// The served copies are what tests edit and restore, which leaves stubs/standin itself
@@ -75,9 +95,8 @@
 
 	public static String get(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// The body is decoded with the platform default charset; a non-2xx reply throws from
-		// getInputStream.
-		return new String(c.getInputStream().readAllBytes());
+		// The body is decoded with the platform default charset; a reply of 400 or above throws.
+		return read(c);
 	}
 
 	public static String post(String url, String form) throws IOException {
@@ -85,19 +104,44 @@
 		// Enabling output makes the connection send a POST with the form bytes as its body.
 		c.setDoOutput(true);
 		try (OutputStream o = c.getOutputStream()) { o.write(form.getBytes()); }
+		return read(c);
+	}
+
+	/**
+	 * Reads the body of a reply with the platform default charset. A reply of 400 or above fails with
+	 * its status, its message, the URL and the body the host sent with it, so a failing test shows
+	 * why the host refused.
+	 */
+	private static String read(HttpURLConnection c) throws IOException {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			String body = "";
+			try (InputStream e = c.getErrorStream()) {
+				if (e != null) body = new String(e.readAllBytes());
+			}
+			throw new IOException("HTTP " + code + " " + c.getResponseMessage() + " for " + c.getURL() + ": " + body);
+		}
 		return new String(c.getInputStream().readAllBytes());
 	}
 
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(() -> null, done);
+	}
+
+	/** Like await(done), but a timeout names what was awaited, as what describes it at that moment. */
+	public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
 		// Polls every 50 ms for at most 200 rounds, about 10 seconds, and then checks a last time.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(50);
-		if (!done.getAsBoolean()) throw new AssertionError("timed out");
+		if (!done.getAsBoolean()) {
+			String w = what.get();
+			throw new AssertionError(w == null ? "timed out" : "timed out waiting for " + w);
+		}
 	}
 
 	/** Waits for a showing modal dialog, as a user sees it. */
 	public static JDialog dialog() throws InterruptedException {
 		JDialog[] d = new JDialog[1];
-		await(() -> {
+		await(() -> "a showing modal dialog; showing windows: " + showing(), () -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) d[0] = (JDialog) w;
 			return d[0] != null;
@@ -119,9 +163,16 @@
 		return null;
 	}
 
-	/** Clicks as a user does; a modal dialog that the click opens stays open. */
+	/**
+	 * Clicks as a user does; a modal dialog that the click opens stays open. A missing or disabled
+	 * button fails at once, as a user could not click it either.
+	 */
 	public static void click(Container c, String text) throws Exception {
 		AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName() + "; buttons: " + buttons(c));
+		// doClick on a disabled button fires nothing, so the test would go on as if it had clicked.
+		if (!b.isEnabled()) throw new AssertionError("button \"" + text + "\" is disabled");
 		// The click is queued on the event thread, so a modal dialog it opens blocks there and not
 		// the test thread.
 		SwingUtilities.invokeLater(b::doClick);
@@ -132,11 +183,34 @@
 
 	public static MainWindow window() throws InterruptedException {
 		MainWindow[] w = new MainWindow[1];
-		await(() -> {
+		await(() -> "the main window; showing windows: " + showing(), () -> {
 			for (Window x : Window.getWindows())
 				if (x instanceof MainWindow && x.isShowing()) w[0] = (MainWindow) x;
 			return w[0] != null;
 		});
 		return w[0];
 	}
+
+	/** Names the showing windows, with title and modality where they have them, for timeout messages. */
+	private static String showing() {
+		List<String> names = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			String name = w.getClass().getSimpleName();
+			if (w instanceof Frame) name += " \"" + ((Frame) w).getTitle() + "\"";
+			if (w instanceof Dialog) name += " \"" + ((Dialog) w).getTitle() + "\"" + (((Dialog) w).isModal() ? " modal" : "");
+			names.add(name);
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
+
+	/** The texts of all buttons in c, in the order find visits them. */
+	private static List<String> buttons(Container c) {
+		List<String> texts = new ArrayList<>();
+		find(c, AbstractButton.class, b -> {
+			texts.add(b.getText());
+			return false;
+		});
+		return texts;
+	}
 }
